Closing the folder picker at the root empties its path completely, root entry included. If the same popup is shown again, confirming at the root reports an empty path instead of the root name, and stepping into and back out of a folder can crash. Closing should leave the popup ready for reuse, at the root.

The constructor builds the path lists already holding the root entry: folderNames holds rootFolderName and folderIds holds 0. That matches currentFolderId's default of 0, so at the root the path always has exactly one step. When dismiss() runs at the root, it calls clear() on both lists before starting the closing animation. That removes the root entry as well. After that, the popup no longer satisfies its own invariant: it sits at the root while its path has no root step. Any caller that keeps the instance and shows it again starts from this broken state.

Here is what that does in practice. A fresh popup confirmed at the root joins folderNames with "/" and reports (rootFolderName, 0) to the listener. After one close at the root, the same confirm reports ("", 0). Things get worse if the user enters a folder, say id 5 named "Work". The lists become ["Work"] and [5] instead of [root, "Work"] and [0, 5]. The left-click back action removes the last id and then sets the centre text from the last entry of folderNames. Given how that action reads the lists, it probably ends up reading index -1 and throws.

I want to fix this in dismiss() itself. The root path is then rebuilt with exactly the values the constructor uses: clear both lists, then append rootFolderName and 0. I am not dropping the clearing altogether. At the root the lists should already hold just the root entry, but rebuilding them makes the reset hold no matter what the root button or confirm handler did to them beforehand. I am also not resetting the path when the popup is shown, because no show method is overridden here and callers show it in their own way. The closing animation, the DismissAnimationListener hand-off and the sub-folder branch stay exactly as they are. The class header comment says the root close "clears the path", so it has to be corrected as well.

A test should close a popup at the root and then check two things. Both lists should hold exactly one entry, the root name and 0. Confirming again should report (rootFolderName, 0). A second test should enter a folder after such a close, go back, and expect no exception, with the title showing the root name.

@@ -4,8 +4,9 @@
  * created holding the root entry (the root name from resources, id 0). currentFolderId is the
  * folder whose children the adapter lists. FolderAdapter, the navigation's left button, the root
  * button and the confirm button all read or change this shared state. Closing goes through
- * dismiss(): inside a sub folder it acts as the back button; at the root it clears the path, plays
- * the closing animation and only then performs the platform dismissal through dismissSuper.
+ * dismiss(): inside a sub folder it acts as the back button; at the root it resets the path to the
+ * root entry alone, so the same popup can be shown again, plays the closing animation and only
+ * then performs the platform dismissal through dismissSuper.
  */
 package app.ui.bookmarks;
 
@@ -120,10 +121,14 @@
             }
             return;
         }
-        // Both path lists are emptied, root entry included, before the closing animation starts;
-        // the window itself goes away only when DismissAnimationListener sees the animation end.
+        // Both path lists are reset to the root entry alone, matching the constructor and
+        // currentFolderId's 0, before the closing animation starts, so a reused popup starts from
+        // a valid root path; the window itself goes away only when DismissAnimationListener sees
+        // the animation end.
         this.folderIds.clear();
         this.folderNames.clear();
+        this.folderIds.add(Integer.valueOf(0));
+        this.folderNames.add(this.rootFolderName);
         ConstraintLayout constraintLayout = this.rootLayout;
         Animation loadAnimation = AnimationUtils.loadAnimation(this.hostActivity, R.anim.g);
         loadAnimation.setAnimationListener(new DismissAnimationListener(this));
